Uploads always label the file part as image/jpeg, whatever the file actually is. A PNG, GIF or other file sent through this path reaches the server with a wrong media type. Servers that check or store that type may then reject the upload or mis-handle it. The upload should describe the file by its real type when the filename makes it recognisable. Files whose type cannot be recognised should still be sent as image/jpeg, as today.

The upload writes each form field as a text part, then one file part named file. Its header carries filename="<name>", where name comes from the formFields entry called name. The next header line is the literal "Content-Type: image/jpeg". Nothing about the file feeds into that line. The engine queues these tasks with an image path, so JPEG is the common case. Still, nothing stops a caller from passing a PNG or a GIF, and then the part is mislabelled. The file bytes are copied through untouched, so the header is the only thing that is wrong.

The best clue to the type is the file's name. I want to work the type out from the name extension. The standard library already offers this: guessContentTypeFromName is a static method on URLConnection, and HttpURLConnection inherits it. The file already imports HttpURLConnection, so calling it needs no new import and no new dependency. The other option would be to sniff the leading bytes of data. That means writing and maintaining my own table of magic numbers, which is far more than this calls for. Adding a caller-supplied type is not a good fit either. Any extra entry in formFields would itself be sent as a text part, which would change what the server receives.

I look up the name from formFields first, because that is the filename the server is told. If that gives nothing, I fall back to the resolved localPath, since the form name might lack an extension or be missing. If neither name is recognised, the header stays image/jpeg. That way every upload that works today sends exactly the same bytes, and only recognisable non-JPEG files change. A null name is already sent as filename="null". That stays as it is; the helper just skips a null and moves on to localPath. The lookup happens while the header is built, and a failed guess returns null rather than throwing, so the exception handling does not change.

Some examples. With name "avatar.png", the header today says image/jpeg; afterwards it says image/png. With name "photo.jpg", it is image/jpeg both before and after. With no name entry and a localPath ending in ".gif", today's code sends filename="null" and image/jpeg. The new code still sends filename="null", but with image/gif. A name such as "data.xyz" has no mapping in the platform table, so it keeps image/jpeg. Which extensions map to which types depends on the platform's mime table, so only the common image types can be counted on.

A test should pin down four cases. A .jpg name yields image/jpeg. A .png name yields image/png. A null name falls through to the local path. An unknown extension yields the image/jpeg default. Everything else in the body stays as it is: the boundary, the part order and the trailing delimiter.

@@ -45,6 +45,24 @@
                 finished = true;
             }
         }).start();
+    }
+
+    /**
+     * Picks the Content-Type of the file part from the extension of the upload name, falling back
+     * to the local path. Files whose type cannot be recognised keep the image/jpeg default.
+     */
+    private String guessFileContentType(String name, String localPath) {
+        String type = null;
+        if (name != null) {
+            type = HttpURLConnection.guessContentTypeFromName(name);
+        }
+        if (type == null && localPath != null) {
+            type = HttpURLConnection.guessContentTypeFromName(localPath);
+        }
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        return type;
     }
 
     private void upload(){
@@ -103,7 +121,8 @@
                 StringBuffer fileSB = new StringBuffer();
                 fileSB.append(twoHyphens + boundary + end);
                 fileSB.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"" + end);
-                fileSB.append("Content-Type: image/jpeg" + end);
+                // The part type follows the file's extension, defaulting to image/jpeg.
+                fileSB.append("Content-Type: " + guessFileContentType(name, localPath) + end);
                 fileSB.append(end);
 
                 dos.write(fileSB.toString().getBytes());
